The live screen has one date label above five pages, but a date picked in the dialog applies only to the page on display. After switching tabs, the label still shows the date picked for the previous page, so users read one day's heading over another day's matches. A refetch of the match list also puts the first date back on the label, even if the page on display has a picked date. The label should always show the date of the visible page: its own pick if there is one, otherwise the first date of the list.

The date label `tvDate` is a single view shared by five pages, while the date itself belongs to each page. When a date is picked, `onDateSelected` writes `time` to the label and calls `setCurrent(position)` only on the page at the pager's `currentItem`. The comment there says outright that the other pages keep their date. The label therefore describes one page, and nothing records which page that is.

The mismatch appears as soon as the user moves to another tab. `selectTab` sets the pager's `currentItem`, stores `currentTab` and then restyles the headers, and its own description mentions nothing else. The header comment confirms that clicks and swipes both go through this function, so both routes leave the label as it was.

A second path breaks the label from the other direction. A successful `loadMatches` always writes `data.data.date_list[0].date` to `tvDate`, whatever has been picked. The header comment says that an `EventBase` refetches the list and reloads every page, so this happens well after the first load too. No `setCurrent` call accompanies that write, so the fragment changes the heading without asking the page to change its date.

A concrete case shows both faults. Suppose `date_list` holds 05-01, 05-02 and 05-03, and the user picks position 2 on page 0. The label reads 05-03 and page 0 receives `setCurrent(2)`. Moving to page 1 currently leaves 05-03 on the label, although page 1 has received no position at all. If the list is refetched while page 0 is on display, the label turns to 05-01 although page 0 was last told to show position 2.

The root cause is that the fragment forgets what it told each page. I keep a small array, `pickedDates`, with one slot per page, and a separate `firstDate` for pages without a pick. One function, `showCurrentDate`, chooses between the two for the page on display and writes the label. The pick handler, the load callback and `selectTab` all call it, so the rule lives in one place. In the example, page 1 then shows 05-01, going back to page 0 shows 05-03 again, and the refetch leaves 05-03 in place.

The code also suggests a simpler route, which is to call `setCurrent(position)` on all five pages so that one label fits them all. I reject it because the existing comment presents independent dates as intended, and a pick on one tab would then move four lists the user is not looking at. It would probably trigger extra requests as well. The defect is in the label, so I leave the pages' behaviour alone.

I store the text that the dialog passes as `time` instead of the position. That is exactly the string the label shows after a pick today, so the wording right after a pick does not change. A position would have to be looked up in `dateList` again, and after a refetch the same index could name a different day. The label would then change without any pick having been made.

`firstDate` is its own field because `dateList` is replaced on every successful load, even by an empty list. With an empty list, `date_list[0]` throws inside the inner `try`, and today the label simply stays as it is. Under the new code that exception comes before `firstDate` is assigned, so the last known first date survives and the label still stays as it is. Switching to a page without a pick can then still show a sensible date instead of the previous page's one.

Before the first successful load there is no first date, and normally no pick either. `selectTab` can already run at that point, since the header comment describes `initData` as highlighting the first tab before it calls `loadMatches`. In that case `showCurrentDate` returns without writing, so the label keeps whatever text it has. Showing an empty string there would be a visible change that nobody asked for.

`showCurrentDate` reads the page from the pager's `currentItem` and takes no index parameter. The pick handler already identifies its page that way, and `selectTab` assigns `currentItem` before the label is refreshed, so both agree. It also keeps the array access safe: `selectTab` documents a behaviour for an index outside 0..4, and `ViewPager` clamps its current item to the pages of its adapter. The pick handler reads the page once and uses it for both the stored date and `setCurrent`, so the two cannot diverge.

One assumption still has to be checked, namely that `reload` on a page keeps the date last given through `setCurrent`. The name makes that likely, and the fragment passes no new position when it reloads, so keeping the pick on the label is the consistent choice. If `reload` turns out to return a page to its first date, the picks would have to be cleared at the same moment. `MainActivity` creates `LiveFrag` without arguments and calls `onSelect` on it, and neither of these is affected.

A test should feed a list of at least three dates, pick the third on page 0, and check that the label shows the first date on page 1 and the third again on page 0. It should do the switch once through `selectTab` and once through the pager, because both are real routes. A second case should deliver another successful response while page 0 is on display and expect the pick to remain, then move to an unpicked page and expect the new first date. A third should deliver an empty `date_list` and expect no change to the label.

@@ -1,12 +1,13 @@
 /*
  * Shows live match lists as five BallListView pages in a ViewPager, with a row of tab headers kept
  * in step with the pager. initData registers on EventBus, highlights the first tab and calls
- * loadMatches, which sets the date label, stores dateList for the date dialog and updates the
+ * loadMatches, which refreshes the date label, stores dateList for the date dialog and updates the
  * tvOtherCount badge. Header clicks and page swipes both go through selectTab, which moves the
- * pager and restyles every header. EventBus events arrive on the main thread: an EventBase
- * refetches the list and reloads every page, and a SocketNameEvent is parsed into score beans and
- * pushed to every page. View lookups go through getCachedView, whose cache is emptied in
- * onDestroyView.
+ * pager, restyles every header and refreshes the date label. The label is shared by all pages but
+ * each page has its own date, so showCurrentDate always writes the date of the page on display.
+ * EventBus events arrive on the main thread: an EventBase refetches the list and reloads every
+ * page, and a SocketNameEvent is parsed into score beans and pushed to every page. View lookups go
+ * through getCachedView, whose cache is emptied in onDestroyView.
  */
 package com.ixnelin.moment.module.live
 
@@ -52,6 +53,16 @@
      * Null until the first successful loadMatches; it is handed to the date dialog as is.
      */
     private var dateList:ArrayList<LiveTimeData>? = null
+    /**
+     * Date text picked in the dialog for each page, by page index; null while a page has no pick.
+     * A refetch of the list keeps the picks.
+     */
+    private val pickedDates = arrayOfNulls<String>(5)
+    /**
+     * First date of the last non-empty date_list, shown for pages without a pick; null until one
+     * has been loaded.
+     */
+    private var firstDate: String? = null
     override fun getLayoutId(): Int = R.layout.frag_live
 
     override fun initData() {
@@ -75,10 +86,12 @@
             val dialog = DateSelectDialog(requireActivity())
             dialog.setOnDateSelectedListener(object: DateSelectDialog.OnDateSelectedListener {
                 override fun onDateSelected(position:Int,time: String) {
-                    getCachedView(R.id.tvDate, TextView::class.java).text = time
                     // The picked position goes only to the page the pager is showing, so the other
-                    // pages keep their date.
-                    views[getCachedView(R.id.viewPager, ViewPager::class.java).currentItem].setCurrent(position)
+                    // pages keep their date, and the pick is remembered for that page alone.
+                    val page = getCachedView(R.id.viewPager, ViewPager::class.java).currentItem
+                    pickedDates[page] = time
+                    showCurrentDate()
+                    views[page].setCurrent(position)
                 }
             })
             dialog.setDates(dateList)
@@ -126,9 +139,10 @@
                     data as LiveListData
                     if(data.data != null){
                         try {
-                            // The first entry of date_list becomes the label; an empty list throws
-                            // here and the label is left unchanged.
-                            getCachedView(R.id.tvDate, TextView::class.java).text = data.data.date_list[0].date
+                            // The first entry of date_list becomes the date of every page without a
+                            // pick; an empty list throws here and the label is left unchanged.
+                            firstDate = data.data.date_list[0].date
+                            showCurrentDate()
                         } catch (ex: Exception) {
 
                         }
@@ -181,13 +195,15 @@
         }catch (ex: Exception){}
     }
     /**
-     * Moves the pager, resets all five headers to unselected at 15sp with their indicators gone,
-     * then raises only the chosen one to 17sp with its indicator shown; an index outside 0..4
-     * leaves every header cleared.
+     * Moves the pager, puts the date of the page now on display on the label, resets all five
+     * headers to unselected at 15sp with their indicators gone, then raises only the chosen one to
+     * 17sp with its indicator shown; an index outside 0..4 leaves every header cleared.
      */
     fun selectTab(index: Int){
         getCachedView(R.id.viewPager, ViewPager::class.java).currentItem = index
         currentTab = index
+        // The pager has moved already, so this reads the new page.
+        showCurrentDate()
         getCachedView(R.id.tvTab0, TextView::class.java).isSelected = false
         getCachedView(R.id.tvTab1, TextView::class.java).isSelected = false
         getCachedView(R.id.tvTab2, TextView::class.java).isSelected = false
@@ -232,6 +248,17 @@
         }
     }
 
+    /**
+     * Writes the date of the page the pager is showing to tvDate: the date picked for that page, or
+     * the first date of the list if it has no pick. The label is left as it is while neither is
+     * known, which is the case before the first successful loadMatches.
+     */
+    private fun showCurrentDate() {
+        val page = getCachedView(R.id.viewPager, ViewPager::class.java).currentItem
+        val date = pickedDates[page] ?: firstDate ?: return
+        getCachedView(R.id.tvDate, TextView::class.java).text = date
+    }
+
     private fun createViews() = Array(5){
         // Each page gets its array index as the second constructor argument.
         return@Array BallListView(requireContext(), it)
